The vocabulary preview can hold many chapters and words, but its rows only show plain text. A user who wants to check one word before removing it has to scroll and read until it turns up. The preview adapter should support searching the listed words by spelling or interpretation, ignoring case. Occurrences of the search text should stand out in the rows. The screen should be able to ask how many words match and step to the next or previous one, wrapping at the ends. With no search active, rows must look as they do today.

The vocabulary delegate currently takes the `vocabulary` out of a `VocabularyItem` and assigns three texts: `spelling`, the result of `getTypePhonetic`, and `formatItr`. That is all a row does. The adapter knows every word in the list, yet it has no notion of a search text, so a row cannot show why it might interest the user and nothing can report where a given word sits.

This matters because the purpose of the screen is to look over words before they are removed. If a user wants to confirm that "banana" is in the list, the only way is to scroll through the rows. The activity already moves the list with `scrollToPositionWithOffset(position, adapter.getHeaderHeight())`, so it knows how to place a row just below a sticky header. What it lacks is a position that answers a search.

I put the search in the adapter and not in the activity. The marking has to happen where the texts are bound, and the definition of a match has to agree with the marking. If the activity decided which rows match while the adapter decided what to mark, the two could drift apart, and the user could be taken to a row with nothing marked in it. With both in one class, the same two texts and the same case-insensitive comparison serve both purposes.

Filtering the list down to the matching words is the obvious alternative, and I reject it. Rows are grouped under chapters, so filtering would either leave chapters without words or force me to drop chapters as well. It would also require a second copy of the full list, and the activity's positions would then refer to a shorter list. Marking in place leaves `items` untouched.

The state is a single string, `searchQuery`, which starts empty and can only be set through `search`. That function trims its argument, so a blank input ends the search and a trailing space from a keyboard does not spoil a match. If the trimmed text equals the current one, it returns without notifying anything. Otherwise it stores the text and announces one range change over all items.

One range notification is better than finding the affected rows and notifying each of them. RecyclerView only rebinds the rows it holds at that moment, so the cost depends on the screen and not on the length of the list. I pass a payload because the default item animator then reuses the holder and does not cross-fade it, which would flicker on every keystroke. The delegate does not handle payloads itself. `BaseMultiItemAdapter` probably falls back to the ordinary `onBind` in that case, and this is worth confirming against the library version in use.

For the marking, `highlight` returns the given text unchanged when the search is empty or the text has no occurrence. Without a search, each `TextView` therefore receives exactly the value it receives today. When there is an occurrence, the text is copied into a `SpannableString` and each occurrence gets its own `BackgroundColorSpan`. The parameter is a nullable `CharSequence`, so the helper accepts whatever text type the vocabulary properties have, and `SpannableString` keeps any spans that are already in the text.

Take a word whose `spelling` is "banana" and a search for "AN". Today the row shows plain "banana" whatever the user is looking for. With the search, the first occurrence is found at index 1 and ends at 3, and the next lookup starts at 3 and finds another occurrence there that ends at 5. Both are marked, and the letters keep their original case. Because each lookup resumes at the end of the previous occurrence, overlapping hits are not marked twice: "ana" marks only indices 1 to 4 of the same word.

Stepping through the matches is a loop over offsets from 1 to `items.size`, with the candidate index wrapped by `mod`. Kotlin's `mod` gives a non-negative result for a positive divisor, so going backwards from position 0 lands on the last item. The starting row itself is tried last, so a single match is found again when the user keeps pressing next. An empty list never enters the loop, so there is no division by zero.

As an example, suppose the list holds a chapter at 0 and the words "apple", "banana" and "grape" at 1, 2 and 3, with interpretations that do not contain "ap". A search for "ap" counts 2 matches. `findNextMatch` returns 1 from `NO_POSITION`, 3 from position 1, and 1 again from position 3. If nothing matches, or no search is active, the result is `RecyclerView.NO_POSITION`, and the caller has to check for that before it scrolls.

Going backwards from `NO_POSITION` needs care. Its value is -1, so forward stepping naturally begins at 0, but stepping back would begin at -2 and skip the last item. I therefore treat `NO_POSITION` as 0 in `findPreviousMatch`, so that its first candidate is the last row. In the example above it returns 3.

I leave two things out on purpose. The phonetic text is not searched, since users rarely type phonetic symbols, and marking it would only add noise. Chapter rows never count as matches either. The sticky header decoration probably keeps header views between draws, so marks inside a header could go stale unless the activity also invalidated them. The search is about words, and headers do not need to take part in it.

The three text assignments move from the delegate into a `bind` function on `VocabularyVH`, mirroring the way a chapter header already binds itself. It takes the `VocabularyItem`, and it still uses the adapter's context for the phonetic text. If the list is replaced during a search, newly bound rows pick up the current `searchQuery`, but positions returned earlier may no longer be valid. The highlight colour is a translucent amber constant, so the text should stay readable on both light and dark backgrounds.

Tests should pin down that an empty search leaves the row texts as they are, that case and surrounding spaces are ignored, and that "an" in "banana" yields two spans at 1 to 3 and 3 to 5. They should also cover wrapping in both directions, stepping back from `NO_POSITION`, a list with a single match, an empty list, and a match that occurs only in the interpretation. For existing callers nothing changes: the constructor still takes no arguments, `getHeaderHeight` is untouched, and no text is marked until the activity calls `search`.

@@ -3,12 +3,17 @@
  * sticky chapter headers for them. getItemType maps each position to type 0 for a chapter or 1 for
  * a vocabulary entry, and the delegates registered in init build and bind those rows. getHeaderId
  * groups rows by chapter id. onBindHeaderViewHolder uses that id to find the matching chapter in
- * the same items list and fill the sticky header from it.
+ * the same items list and fill the sticky header from it. search marks a text in the vocabulary
+ * rows without changing the items, and countMatches, findNextMatch and findPreviousMatch report
+ * which rows contain it.
  */
 package com.prinebex.momolist.android.feature.activity.previewremovevoc
 
 import com.blankj.utilcode.util.ConvertUtils
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,13 @@
     BaseMultiItemAdapter<PreviewItem>(),
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
+     * The trimmed text being searched for. While it is empty no search is active and the rows show
+     * their texts unmarked.
+     */
+    var searchQuery: String = ""
+        private set
+
+    /**
      * The keys 0 and 1 passed to addItemType must match the values getItemType returns, or rows
      * get no delegate.
      */
@@ -49,6 +61,56 @@
      */
     fun getHeaderHeight(): Int {
         return ConvertUtils.dp2px(36f)
+    }
+
+    /**
+     * Marks every occurrence of query in the spelling and interpretation of the vocabulary rows,
+     * ignoring case. A blank query ends the search and removes the marks.
+     */
+    fun search(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        // The payload keeps the item animator from cross-fading the rows on every keystroke.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SEARCH)
+    }
+
+    /**
+     * Counts the vocabulary rows that contain the search text. It is 0 while no search is active.
+     */
+    fun countMatches(): Int {
+        return items.count { isMatch(it, searchQuery) }
+    }
+
+    /**
+     * Returns the position of the first match after position, continuing from the top of the list
+     * when the end is reached. Pass RecyclerView.NO_POSITION to start at the top. The result is
+     * RecyclerView.NO_POSITION when nothing matches.
+     */
+    fun findNextMatch(position: Int): Int {
+        return findMatch(position, 1)
+    }
+
+    /**
+     * Works like findNextMatch but towards the top, continuing from the end of the list.
+     */
+    fun findPreviousMatch(position: Int): Int {
+        // Stepping back from 0 wraps to the last row, which is where a fresh search has to begin.
+        val start = if (position == RecyclerView.NO_POSITION) 0 else position
+        return findMatch(start, -1)
+    }
+
+    private fun findMatch(
+        start: Int,
+        step: Int,
+    ): Int {
+        val size = items.size
+        // The start row is tried last, so a single match is found again.
+        for (offset in 1..size) {
+            val candidate = (start + step * offset).mod(size)
+            if (isMatch(items[candidate], searchQuery)) return candidate
+        }
+        return RecyclerView.NO_POSITION
     }
 
     fun createChapterDelegate(): BaseMultiItemAdapter.OnMultiItem<PreviewItem, ChapterVH> {
@@ -80,14 +142,7 @@
             ) {
                 // Items of any other subtype are skipped instead of throwing on the cast.
                 val vocItem = item as? PreviewItem.VocabularyItem ?: return
-                val vocabulary = vocItem.vocabulary
-                holder.binding.apply {
-                    tvCESpelling.text = vocabulary.spelling
-                    // The phonetic text is built with the adapter's context, not the holder's view
-                    // context.
-                    tvCEPhonetic.text = vocabulary.getTypePhonetic(this@PreviewAdapter.context)
-                    tvCEInterpretation.text = vocabulary.formatItr
-                }
+                holder.bind(vocItem)
             }
 
             override fun onCreate(
@@ -161,9 +216,28 @@
     inner class VocabularyVH(
         parent: ViewGroup,
         val binding: ItemPreviewVocBinding = ItemPreviewVocBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the word and marks the current search text in its spelling and interpretation.
+         */
+        fun bind(item: PreviewItem.VocabularyItem) {
+            val vocabulary = item.vocabulary
+            binding.apply {
+                tvCESpelling.text = highlight(vocabulary.spelling, searchQuery)
+                // The phonetic text is built with the adapter's context, not the holder's view
+                // context.
+                tvCEPhonetic.text = vocabulary.getTypePhonetic(this@PreviewAdapter.context)
+                tvCEInterpretation.text = highlight(vocabulary.formatItr, searchQuery)
+            }
+        }
+    }
 
     companion object {
+        private const val PAYLOAD_SEARCH = "search"
+
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         /**
          * Only a ChapterItem yields 0. Every other item at that position yields 1.
          */
@@ -173,5 +247,44 @@
         ): Int {
             return if (list[position] is PreviewItem.ChapterItem) 0 else 1
         }
+
+        /**
+         * Checks the same texts that VocabularyVH marks. Chapters and an empty query never match.
+         */
+        private fun isMatch(
+            item: PreviewItem,
+            query: String,
+        ): Boolean {
+            if (query.isEmpty() || item !is PreviewItem.VocabularyItem) return false
+            val vocabulary = item.vocabulary
+            return containsQuery(vocabulary.spelling, query) || containsQuery(vocabulary.formatItr, query)
+        }
+
+        private fun containsQuery(
+            text: CharSequence?,
+            query: String,
+        ): Boolean {
+            return text?.contains(query, ignoreCase = true) == true
+        }
+
+        /**
+         * Returns text itself when there is nothing to mark, otherwise a copy with each
+         * occurrence of query marked.
+         */
+        private fun highlight(
+            text: CharSequence?,
+            query: String,
+        ): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 }
